Menu titles come in three levels, but a Font only exposes them as three separate slots. Any code that knows a menu depth has to branch on it to pick or set the right style. I'd like reading and setting a menu title style by its numeric level (0 to 2) to be supported directly, with unknown levels rejected clearly.

Right now the menu title styles sit in three unrelated public fields, menuTitleLevel0, menuTitleLevel1 and menuTitleLevel2, and there are three matching builder setters. Elsewhere in the program, the typeface code already picks individual slots such as font.menuTitleLevel2. Rendering a menu entry for a given depth therefore means writing a switch over the depth at each call site. The same branching is needed when a builder is filled from data that carries a level number. The fact that these are three levels of one menu is only expressed in the field names.

I want a lookup on Font that takes an int level and returns the matching slot, plus a builder setter that takes a level and a style. The builder version delegates to the existing per-level setters, so assignment stays in one place per slot and chaining works as before. I prefer this to replacing the three fields with an array, because the public fields and setters are used by mappers and converters and must stay as they are. Clamping out-of-range levels to the nearest slot is another option, but it would quietly style a level-3 menu like level 2. Throwing IllegalArgumentException makes such a mistake visible.

Some edge cases need care. A slot the builder never set is still null, and the lookup returns that null unchanged, just as reading the field would. Negative levels and levels above 2 throw from both the getter and the setter, and the message names the level. Nothing else changes: equals, hashCode, EMPTY and the constructor keep treating the three slots as ordinary fields.

For example, Font.EMPTY.menuTitle(1) returns FontStyle.EMPTY, the same instance as Font.EMPTY.menuTitleLevel1. Calling menuTitle(3) throws "Unsupported menu level: 3". Today the only way to get either result is to branch by hand. Font.create().menuTitle(0, s).build() gives a Font whose menuTitleLevel0 is s and whose other slots are null. It is equal to Font.create().menuTitleLevel0(s).build(). Tests should pin down all three levels in both directions, null passthrough, and the exception for -1 and 3.

@@ -78,6 +78,19 @@
      */
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * Returns the menu title style for the given depth, 0 to 2, matching menuTitleLevel0 to
+     * menuTitleLevel2 (null if that slot was never set); any other level throws.
+     */
+    public FontStyle menuTitle(int level) {
+        switch (level) {
+            case 0: return menuTitleLevel0;
+            case 1: return menuTitleLevel1;
+            case 2: return menuTitleLevel2;
+            default: throw new IllegalArgumentException("Unsupported menu level: " + level);
+        }
     }
 
     /**
@@ -235,6 +248,18 @@
             return this;
         }
 
+        /**
+         * Sets the menu title slot for the given depth, 0 to 2; any other level throws.
+         */
+        public Builder menuTitle(int level, FontStyle val) {
+            switch (level) {
+                case 0: return menuTitleLevel0(val);
+                case 1: return menuTitleLevel1(val);
+                case 2: return menuTitleLevel2(val);
+                default: throw new IllegalArgumentException("Unsupported menu level: " + level);
+            }
+        }
+
         public Builder menuTitleLevel2(FontStyle val) {
             menuTitleLevel2 = val;
             return this;
